The telecom list fragment is harder to follow than it needs to be. The whole background sync sits as a long anonymous task inside onViewCreated. The "no number" fallback text is built in two places, once on the background thread and once for a restored fragment. The provider column names are repeated as bare strings in the loader projection and in the adapter. The status logic and the column layout should each be defined once. Behaviour must not change, including the column order that the telecom activity reads by index.

Today onViewCreated does three jobs at once. It sets up the adapter and loader, chooses the initial empty text, and defines a complete CompatAsyncTask subclass inline, with its captured context, its doInBackground and its onPostExecute. That inline class takes up most of the method. Anyone reading how the fragment starts has to read through the error handling of the REST sync first.

The empty text has three possible states: downloading, an error message, or the "no number" text. The last of these is produced in two separate spots. The restored branch calls getString(R.string.AucunNumero) directly. The task's doInBackground calls mContext.getString(R.string.AucunNumero) on the background thread and returns it as if it were the result. So the "no number" text reaches setEmptyText by two different routes. The parameter of onPostExecute is even called error, although most of the time it holds the success text.

The column names have the same problem. The loader projection lists "_id", "typeCi", "typeNom" and "telecom" as literals. The adapter lists "telecom" and "typeNom" again as literals in its from array. The order of the projection matters beyond this class. TelecomOfAdrActivity.onTelecomClick reads index 1 for typeCi and index 3 for telecom. The only thing guarding that is a comment inside onCreateLoader. Renaming one of these strings in one place and missing the other would only fail at run time, when SimpleCursorAdapter looks up its from columns with getColumnIndexOrThrow.

My plan is to give each of these concerns a single home. The column names, the projection array, the selection and the sort order become private constants next to ARG_PARAM_ADR_ID. The comment about indexes 1 and 3 moves onto those constants, because that is where the order is now defined. onCreateLoader and the adapter then refer to the constants. The projection keeps exactly the order _id, typeCi, typeNom, telecom. The sort order becomes COL_ID + " asc", which is the same string "_id asc". The selection stays "adresse_id = ?" with the same argument array. So the query sent to the provider is identical.

For the status text, I add one small private helper, showSyncResult(String error). It sets the empty text to the error when there is one, and to the "no number" text otherwise. The restored branch calls it with null. The task's onPostExecute calls it with whatever doInBackground returned, inside the existing getView() != null check. doInBackground now returns null on success instead of resolving the string itself. As a result, the "no number" text is resolved only on the main thread through the fragment. The name error on the onPostExecute parameter also becomes accurate.

The task body moves into a named inner class, SyncTelecomsTask, placed next to the adapter in the inner classes section. It stays non-static on purpose. Its onPostExecute has to clear mTask, check getView() and update the empty text, and doInBackground reads mAdresseId. A static class with a weak reference would be a behaviour change, not a simplification. The captured context field stays as a field initializer, so it is still taken from getActivity() when the task is constructed on the main thread. The comment explaining why moves with it. onViewCreated shrinks to setting the downloading text and calling new SyncTelecomsTask().executeOnExecutor().

I considered keeping mTask typed as the new class. However, the existing code assigns the result of executeOnExecutor() to a field typed AsyncTask, and that is the only thing I can rely on about its return type. So the field stays AsyncTask, and the AsyncTask import stays with it. onDestroyView keeps calling mTask.cancel(true) unchanged, and its comment about onPostExecute being skipped after cancellation remains true.

I also considered folding the downloading text into the helper as a third state. That would turn showSyncResult into a small state machine for very little gain. The downloading text is set once, in one place, so it can stay where it is.

Here is a new fragment whose sync succeeds. Today, doInBackground returns the resolved "no number" string, and onPostExecute sets it as the empty text if the view still exists. After the change, doInBackground returns null, and showSyncResult(null) sets the same resolved string. On screen the result is identical. It is visible only when the provider holds no rows for the address.

Now a sync that throws while not cancelled. Today the failure is logged with "Error during sync telecoms for adresseId=" followed by the id, and SimpleMessageDialogFragment.message(t) becomes the empty text. After the change the log line and the returned message are the same, and showSyncResult passes a non-null message straight to setEmptyText.

There is one narrow edge. If SimpleMessageDialogFragment.message ever returns null for some throwable, the old code would set a null empty text, and the new code shows the "no number" text instead. I think that is acceptable, and arguably better than a blank status. It is probably unreachable anyway, since a message helper presumably always produces some text.

On cancellation, AsyncTask skips onPostExecute, so the value returned from doInBackground is never used. Returning null there instead of the "no number" string changes nothing visible. The rule about not logging after cancellation stays. I only adjust its comment, because "fall through to the normal no number result" would now be slightly inaccurate.

Nothing the callers rely on moves. newInstance, the Callbacks interface and onTelecomClick keep their signatures. ClientDetailFragment, ContactsTelecomsOfIdtFragment and TelecomOfAdrActivity construct the fragment and receive the cursor exactly as before. The projection order the activity reads by index is now pinned by a single constant array.

A test should check three things against a fake provider. The loader is created with the projection _id, typeCi, typeNom, telecom in that order, the selection "adresse_id = ?" and the sort order "_id asc". A restored fragment shows the "no number" text without starting a sync. A new fragment whose sync fails shows the error message, and one whose sync succeeds shows the "no number" text.

@@ -66,6 +66,19 @@
     private final static String ARG_PARAM_ADR_ID = "adresseId";
 
     /**
+     * Columns read from the provider. The projection order sets the indexes that
+     * TelecomOfAdrActivity.onTelecomClick reads: 1 is typeCi and 3 is telecom. The _id column is
+     * required by the cursor adapter.
+     */
+    private final static String COL_ID = "_id";
+    private final static String COL_TYPE_CI = "typeCi";
+    private final static String COL_TYPE_NOM = "typeNom";
+    private final static String COL_TELECOM = "telecom";
+    private final static String[] PROJECTION = {COL_ID, COL_TYPE_CI, COL_TYPE_NOM, COL_TELECOM};
+    private final static String SELECTION = "adresse_id = ?";
+    private final static String SORT_ORDER = COL_ID + " asc";
+
+    /**
      * Read from the arguments in onCreate. It is used by both the loader's selection and the sync
      * call.
      */
@@ -108,40 +121,9 @@
         // fragment shows the downloading text until the task reports back.
         if (savedInstanceState == null) {
             setEmptyText(getString(R.string.Telechargement));
-            mTask = new CompatAsyncTask<Void, Void, String>() {
-                // The context is captured when the task is built, so the background thread never
-                // calls getActivity, which returns null once the fragment is detached.
-                private final Context mContext = getActivity();
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    try {
-                        new IdWebRestSync(mContext, this).telecomsFor(mAdresseId);
-                    } catch (Throwable t) {
-                        // Failures after cancellation, such as those from onDestroyView, are not
-                        // logged. They fall through to the normal "no number" result.
-                        if (!isCancelled()) {
-                            Log.e("Work", "Error during sync telecoms for adresseId=" + mAdresseId, t);
-                            return SimpleMessageDialogFragment.message(t);
-                        }
-                    }
-                    // On success the returned string becomes the empty text. It is visible only if
-                    // the provider holds no telecom rows for the address.
-                    return mContext.getString(R.string.AucunNumero);
-                }
-
-                @Override
-                protected void onPostExecute(String error) {
-                    mTask = null;
-                    // The view can be gone if the user left before the sync finished. setEmptyText
-                    // needs the list view, so the result is dropped in that case.
-                    if (getView() != null) {
-                        setEmptyText(error);
-                    }
-                }
-            }.executeOnExecutor();
+            mTask = new SyncTelecomsTask().executeOnExecutor();
         } else {
-            setEmptyText(getString(R.string.AucunNumero));
+            showSyncResult(null);
         }
     }
 
@@ -184,16 +166,15 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The column order sets the indexes that TelecomOfAdrActivity.onTelecomClick reads: 1 is
-        // typeCi and 3 is telecom. The _id column is required by the cursor adapter. Rows come in
-        // _id order.
+        // The projection order is fixed by PROJECTION, which TelecomOfAdrActivity relies on.
+        // Rows come in _id order.
         return new CursorLoader(
                 getActivity(),
                 WorkContract.Telecoms.CONTENT_URI,
-                new String[]{"_id", "typeCi", "typeNom", "telecom"},
-                "adresse_id = ?",
+                PROJECTION,
+                SELECTION,
                 new String[]{Integer.toString(mAdresseId)},
-                "_id asc");
+                SORT_ORDER);
     }
 
     /*
@@ -230,6 +211,19 @@
     }
 
     /***********************************************************
+     * Helpers
+     ***********************************************************/
+
+    /**
+     * Shows the outcome of the sync as the list's empty text: the error message if there is one,
+     * otherwise the "no number" text. It is visible only if the provider holds no telecom rows for
+     * the address.
+     */
+    private void showSyncResult(String error) {
+        setEmptyText(error != null ? error : getString(R.string.AucunNumero));
+    }
+
+    /***********************************************************
      * Inner classes
      ***********************************************************/
 
@@ -237,7 +231,44 @@
         public TelecomsOfAdrAdapter() {
             // The telecom value goes on the first line and typeNom on the second. Flag 0 turns off
             // the adapter's own requery, because the loader supplies new cursors.
-            super(TelecomsOfAdrFragment.this.getActivity(), android.R.layout.simple_list_item_2, null, new String[]{"telecom", "typeNom"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+            super(TelecomsOfAdrFragment.this.getActivity(), android.R.layout.simple_list_item_2, null,
+                    new String[]{COL_TELECOM, COL_TYPE_NOM}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        }
+    }
+
+    /**
+     * Runs the REST sync for the fragment's address in the background and reports the outcome
+     * through showSyncResult.
+     */
+    private class SyncTelecomsTask extends CompatAsyncTask<Void, Void, String> {
+        // The context is captured when the task is built, so the background thread never
+        // calls getActivity, which returns null once the fragment is detached.
+        private final Context mContext = getActivity();
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                new IdWebRestSync(mContext, this).telecomsFor(mAdresseId);
+            } catch (Throwable t) {
+                // Failures after cancellation, such as those from onDestroyView, are not
+                // logged. They fall through to the normal result without an error.
+                if (!isCancelled()) {
+                    Log.e("Work", "Error during sync telecoms for adresseId=" + mAdresseId, t);
+                    return SimpleMessageDialogFragment.message(t);
+                }
+            }
+            // No error: showSyncResult then shows the "no number" text.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            mTask = null;
+            // The view can be gone if the user left before the sync finished. setEmptyText
+            // needs the list view, so the result is dropped in that case.
+            if (getView() != null) {
+                showSyncResult(error);
+            }
         }
     }
 
